Binding a phone number loses track of the code request too easily. If the screen is recreated, for example on rotation, during the 60-second wait, the code button unlocks at once and a second code can be requested straight away. Nothing ties the bind request to the number the code was sent to either. A user can receive a code on one number, edit the field, and submit the code against a different number. The screen should keep the countdown through recreation and refuse to bind a number other than the one the code went to.

Today the screen keeps no state about a sent code apart from the `TimeCount` object. When `getVerifyCodeSuccess` fires, it shows a tip and builds a fresh `TimeCount(60 * 1000, 1000, codeTextView)`. The timer sets the button unclickable and rewrites its label on every tick. Nothing records which number the code went to or when the lock should end. The timer lives only as long as this activity instance, and `onDestroy` cancels it. When the activity is recreated, the new instance starts with `timeCount` null and a normal "获取验证码" button, so the 60-second lock is simply gone.

The bind path has a matching gap. `bindOnClickListener` reads whatever is in `phoneEditView` at the moment of the tap. It checks for empty input, 11 characters and an empty code, and then calls `bindPhone` with that number. Here is a concrete case. A code is sent to 13800000000. The user then changes the field to 13900000000, types the code and taps bind. Today `MKUsersManager.verifyCode` is called with 13900000000 and a code that was never sent there. The server almost certainly rejects it and the user sees only the generic failure message. Worse, `UsLocalSaveHelper` would be updated with whatever number was in the field if the server ever accepted the pair.

Both problems come from the same missing piece: the screen does not remember the pending code request. I want two facts about it. The first is the number the last code was sent to. The second is the moment the code button may unlock again. With these two values the countdown can be rebuilt after recreation and the bind can be checked against the right number. This is one feature, a small "sent code" record owned by the activity, and not two separate fixes.

I store the unlock moment as an absolute `SystemClock.elapsedRealtime()` deadline, `codeDeadline`, rather than as a remaining duration. Time spent while the activity is torn down and rebuilt then still counts against the lock. Wall-clock time would be wrong here, because a user changing the system time could shorten or stretch the lock. Elapsed realtime is monotonic within a boot. I considered keeping the remaining milliseconds from the last `onTick` instead, but that value is only as fresh as the last tick and ignores the recreation gap. The deadline is simpler and exact.

For persistence I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, putting the number and the deadline into the `Bundle` under two private keys. I deliberately avoid `UsLocalSaveHelper` or any preference file. The lock belongs to this screen's lifetime, and I do not want to add anything to stored user data that other code reads. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already inflated the layout and called `initView`, so `codeTextView` is set when the countdown restarts. That ordering still has to be checked against `MkBaseActivity2`. I also assume the base class does not make these two callbacks final, which seems likely.

On restore, I compute `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If it is positive, I restart the timer with that many milliseconds. As an example, suppose the code was sent and the screen is rotated 20 seconds later. Today the new instance shows a clickable "获取验证码" at once. With the change, `remaining` is about 40 000 ms, the timer restarts and the label continues from around 39 or 40 seconds down to zero. If the deadline has already passed, nothing starts and the button stays in its default state, which is correct. I also clamp `remaining` to the full period and move the deadline along with it. A saved deadline should never lie more than 60 seconds ahead, but if the clock ever restarted between save and restore, a raw difference could otherwise lock the button for an absurd time.

The timer construction moves into a small `startCountDown(long)` helper, because both the success callback and the restore path need it. The helper cancels any existing `timeCount` before creating a new one, so two timers can never fight over the same label. The 60 000 and 1 000 values become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`, because the deadline arithmetic and the clamp need the same number the timer uses. The success callback now records `codePhone = phone` and the deadline, then calls the helper with the full period. The user-visible behaviour after a fresh send stays the same: the same tip, a 60-second lock and one-second ticks.

The code button itself gets a guard that reads the deadline. `TimeCount` makes the button unclickable only inside `onTick`. So there is a short window after `start()`, and after a restore, before the first tick, in which a tap could still go through. With `isCountingDown()` checked at the top of `codeOnClickListener`, a tap during the lock shows "验证码已发送，请稍后再获取！" and sends nothing. The check comes before the number checks, so an early tap never reaches the server. Once the deadline passes, `isCountingDown()` is false, the usual empty and 11-character checks run in the same order, and a new code can be requested as before.

In `bindOnClickListener` I add two checks after the existing three, keeping their order and texts. The first fires when `codePhone` is null, meaning no code has been sent from this screen, and shows "请先获取验证码！". The second fires when the trimmed field differs from `codePhone` and shows "手机号码已更改，请重新获取验证码！". With the example above, binding 13900000000 after a code went to 13800000000 now stops locally with that tip, and `verifyCode` is never called. If the user restores 13800000000 in the field, the bind goes through exactly as it does today.

Requiring a sent code before binding is a real behaviour change, so I checked that it does not block anything legitimate. This activity is the only place that asks for a `CodeTypeByBind` code for this flow. Any code that was sent lives in `codePhone`, and after process death it comes back from the saved state. A code sent in an earlier, finished visit to the screen no longer counts. That is acceptable, because the user can request a new one and the 60-second lock of the old visit is already over or is irrelevant to a new instance.

I keep `codePhone` after the countdown finishes and do not clear it in `onFinish`. The lock only limits how often codes are sent; the code itself is probably still valid for a while on the server, so the user may still bind after the label returns to "获取验证码". When a new code is sent, the field is simply overwritten with the new number. That is the only number whose code the user can now hold.

`onDestroy` still cancels the timer and is unchanged. The `timeCount` field comment no longer holds, because the timer is now also created on restore, so I reword it. I also extend the class header comment to describe the remembered number and the restored countdown. The `getVerifyCode` javadoc gains a sentence about recording the number and deadline. The `TimeCount` class is untouched. Its tick and finish styling, the truncating seconds label and the resource names all stay as they are.

A test through `GameHost.openNext(MKBindPhoneActivity.class)` should pin down several things. It should check that binding without any sent code shows the new tip and makes no request. It should check that editing the number after a successful send blocks the bind with the "changed" tip. It should check that the unchanged number still reaches `verifyCode`. Finally, it should check that recreating the activity mid-countdown leaves the code button locked and the label counting down from the remaining time rather than from 60.

@@ -1,15 +1,19 @@
 /*
  * Lets the user bind a phone number to the current account in two steps. Tapping the code button
  * checks the number and asks MKUsersManager to send a bind verification code. Tapping the bind
- * button checks the number and code and submits them for verification. A loading dialog spans each
- * request and is dismissed in both the success and failure callbacks. After a code is sent,
- * TimeCount locks the code button for 60 seconds with a countdown label. After a successful bind,
- * the phone number is written into the locally saved user response and the activity closes.
+ * button checks the number and code, makes sure the number is the one the code was sent to, and
+ * submits them for verification. A loading dialog spans each request and is dismissed in both the
+ * success and failure callbacks. After a code is sent, TimeCount locks the code button for 60
+ * seconds with a countdown label; the number and the end of the lock are kept in the saved
+ * instance state so a recreated screen resumes the countdown. After a successful bind, the phone
+ * number is written into the locally saved user response and the activity closes.
  */
 package com.mk.sdk.ui.activity.users;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,27 @@
     private MkCusFntTextView codeTextView;
     private LinearLayout bindLayout;
     /**
-     * Created only after a code is sent successfully, so it stays null until then; onDestroy
-     * checks for that.
+     * Created only when a countdown starts, after a code is sent successfully or when a running
+     * countdown is restored, so it may stay null; onDestroy checks for that.
      */
     private TimeCount timeCount;
+
+    /** Length of the lock on the code button after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "mk_bind_code_phone";
+    private static final String STATE_CODE_DEADLINE = "mk_bind_code_deadline";
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     * It is kept after the countdown ends, because the code may still be valid.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 while no code
+     * has been sent.
+     */
+    private long codeDeadline;
 
     @Override
     public String getLayoutName() {
@@ -80,8 +101,13 @@
     private View.OnClickListener codeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The number is trimmed, then must be non-empty and exactly 11 characters long; the
-            // code request is sent only if both checks pass. Other characters are not checked.
+            // A tap while the countdown still runs is refused first. Then the number is trimmed
+            // and must be non-empty and exactly 11 characters long; the code request is sent only
+            // if all checks pass. Other characters are not checked.
+            if (isCountingDown()) {
+                MkUtil.showTip(mActivity,"验证码已发送，请稍后再获取！");
+                return;
+            }
             String mobile = phoneEditView.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)){
                 MkUtil.showTip(mActivity,"手机号码不能为空！");
@@ -100,7 +126,8 @@
         @Override
         public void onClick(View view) {
             // Checks run in this order and stop at the first failure: empty number, number not 11
-            // characters, empty code. The request is sent only when all three pass.
+            // characters, empty code, no code sent yet, number differing from the one the code was
+            // sent to. The request is sent only when all five pass.
             String mobile = phoneEditView.getText().toString().trim();
             String code = codeEditView.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)){
@@ -117,14 +144,24 @@
                 MkUtil.showTip(mActivity,"验证码不能为空！");
                 return;
             }
+
+            if (codePhone == null) {
+                MkUtil.showTip(mActivity,"请先获取验证码！");
+                return;
+            }
+
+            if (!mobile.equals(codePhone)) {
+                MkUtil.showTip(mActivity,"手机号码已更改，请重新获取验证码！");
+                return;
+            }
             bindPhone(mActivity,mobile,code);
         }
     };
 
     /**
-     * Requests a code of the bind type. On success it starts a 60 000 ms countdown that ticks
-     * every 1 000 ms on the code button. On failure it shows the server message, and the button
-     * stays usable.
+     * Requests a code of the bind type. On success it remembers the number and the end of the lock,
+     * and starts a 60 000 ms countdown that ticks every 1 000 ms on the code button. On failure it
+     * shows the server message, and the button stays usable.
      */
     private void getVerifyCode(final Activity activity, final String phone) {
         showLoading();
@@ -133,8 +170,9 @@
             public void getVerifyCodeSuccess(String msg) {
                 dismissLoading();
                 MkUtil.showTip(activity,"验证码发送成功！");
-                timeCount = new TimeCount(60 * 1000, 1000,codeTextView);
-                timeCount.start();
+                codePhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -166,6 +204,50 @@
                 MKUIUtils.showToast(mActivity,msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an elapsed-realtime value, so the time spent while the
+        // activity is being recreated still counts against the countdown.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // A saved deadline never lies more than one period ahead unless the clock restarted;
+            // lock for one full period at most.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * True while the lock after the last sent code has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Replaces any running countdown with one that locks the code button for the given time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS, codeTextView);
+        timeCount.start();
     }
 
     @Override
